When the profile screen has no user info yet, or the user info carries no real uid, the uid line still shows a formatted "0". That looks like a genuine account id. The uid row should stay hidden until a positive uid is known, and appear once one arrives.

Today the user-info section falls back to uid 0 whenever `userInfo` is null. It then always formats `uidValue` into `StringRes.base_uid`. So a signed-out or still-loading screen shows the uid template filled with "0". Nothing in the binding ever hides `saveView`. It only receives text, next to the switch and the other user-info bindings under the 0xa02 mask.

I want the uid text built only when `uid > 0`, with `uidText` left null otherwise. In the same 0xa02 block, `saveView`'s visibility then follows `uidText != null`. I considered a separate boolean local for "has uid", as the file does for `noInpour` and `subsValid`. That boolean would also need a default in both else branches and in the declaration list. Deriving visibility from `uidText` is enough, because `uidText` is computed under the same 0xa02 mask that guards the binding block. Whenever that block runs, `uidText` reflects the current user info. Passing null to `TextViewBindingAdapter.setText` is already what happens on other null paths, so the text call stays as it is.

Examples:
- `userInfo` is null. Currently `uid` is 0 and `saveView` shows the `base_uid` string with "0". With the new lines, `uidText` is null and `ViewBindings.setVisible(this.saveView, false)` hides the row.
- A user with uid 12345. The text is formatted exactly as before and the row is set visible.

A negative uid is treated like 0 and hidden. Visibility is reapplied on every pass where user info, the view model or a full refresh is dirty. So a row hidden while loading becomes visible as soon as the user-info LiveData delivers a positive uid, and it never stays stale. The comment that promised "0" would be shown becomes false and has to be rewritten.

A test should pin three things:
- Binding with a null user info leaves `saveView` hidden with no text.
- Posting a `UserInfo` with a positive uid makes it visible with the formatted uid.
- A later user info with uid 0 hides it again.

@@ -495,9 +495,14 @@
                 // "Ann Lee". A null nickname stays null.
                 nickname = rawNickname != null ? rawNickname.replace('\n', ' ') : null;
                 boolean noLevel = level <= 0;
-                // The uid is formatted into a string resource. With no user info this shows the
-                // uid as "0".
-                uidText = this.saveView.getResources().getString(StringRes.base_uid, uidValue);
+                // The uid is formatted into a string resource only when it is positive. With no
+                // user info, or a uid of 0 or below, uidText stays null and saveView is hidden
+                // instead of showing "0".
+                if (uid > 0) {
+                    uidText = this.saveView.getResources().getString(StringRes.base_uid, uidValue);
+                } else {
+                    uidText = null;
+                }
                 remainDiamondsText = String.valueOf(remainDiamonds);
                 // totalInpour 0 makes noInpour true and sets local bit 0x20000, so later the
                 // mine_ic_diamond_1 background is chosen and diamondHintView is shown. Any other
@@ -636,6 +641,8 @@
             TextViewBindingAdapter.setText(this.textView3, vipButtonText);
             CompoundButtonBindingAdapter.setChecked(this.switchView, dnd);
             TextViewBindingAdapter.setText(this.saveView, uidText);
+            // uidText is built under this same mask, so null here means there is no usable uid.
+            ViewBindings.setVisible(this.saveView, uidText != null);
             // bottomSpacer takes the diamond background here and the diamonds action in the click
             // block below.
             ViewBindings.setBackgroundRes(this.bottomSpacer, diamondBackground);
